getSemestersByType and getSemesters each contain their own full copy of the code that turns a semester row into a SemesterEntity, and the five column names are typed out again in the insert statement. A schema or entity change therefore has to be repeated correctly in several places, and a missed one only shows up at run time. We want the row mapping to exist once and each column name to be defined once, so that reads and inserts cannot drift apart. Query results, SQL text, failure behaviour and the DAO's public methods must stay exactly as they are.

Both read methods do the same work after preparing their statement. They look up the indexes of semester_id, semester_type, name, begin and end through SQLiteStatementUtil.getColumnIndexOrThrow, create a mutable list, step through the rows, build a SemesterEntity from each row and return the list. The only real difference is that getSemestersByType first binds semesterType at parameter 1.

The two copies are already written differently. getSemestersByType passes the column reads straight to the SemesterEntity constructor, while getSemesters goes through _tmpSemesterId, _tmpSemesterType, _tmpName, _tmpBegin and _tmpEnd first. They give the same result today, but a reader has to compare them carefully to be sure of that, because the shapes do not match line by line.

The column names are spread even wider than the mapping. The literals semester_id, name, begin and end each occur three times: once in each read method and once in createQuery. The literal semester_type occurs a fourth time, in the WHERE clause of getSemestersByType. The compiler checks none of these strings against each other, so a name changed in one read method but not in the other compiles and then fails only when the forgotten query runs.

There is a quieter risk in the constructor call. The semester id, begin and end are all read with getLong and passed by position. If someone swaps begin and end in one of the two copies, nothing fails at compile time or at run time, and one query simply returns wrong dates while the other returns right ones. A single mapping does not make that mistake impossible, but it does rule out the two queries disagreeing with each other.

I therefore move the mapping into one private nested class, SemesterRowReader, which takes the prepared statement. It resolves the five column indexes when it is constructed, and its readAll method steps through the rows and returns the list. Each read method then ends its try block with SemesterRowReader(_stmt).readAll(). A class fits better than a plain function here, because the five indexes are state that belongs to one statement and has to be resolved once, not once per row.

The order of operations matters and stays the same. In getSemestersByType the bindLong call runs first, then the reader is constructed and resolves the indexes, and only then does readAll call step. That is the present sequence of bind, index lookup and step. In getSemesters there is nothing to bind, so the lookup comes directly after prepare, as it does now.

I considered going further and pulling performSuspending, prepare and the finally block into a shared query helper that takes a binding lambda. That would shorten the methods a little more, but it would hide which flags a method passes and who closes the statement. I prefer to keep both visible in each method: a read still shows the flags true and false, prepares its own statement and closes it in its own finally block. The reader only borrows the statement and never closes it, and I say so in its comment.

For the names, I add a private companion object with one constant per column. The reader uses the constants for its lookups, getSemestersByType uses COLUMN_SEMESTER_TYPE in its WHERE clause, and createQuery uses all five inside the backticks. Since these are const val strings, the templates produce exactly the present text. The filter query is still SELECT * FROM semester WHERE semester_type = ?, and the insert still lists `semester_id`,`semester_type`,`name`,`begin`,`end` in that order with five placeholders. The table name semester stays written in the statements, because the duplication that hurts is in the columns.

The constants do not remove the need to keep createQuery and bind in step. The adapter binds by number, with entity.end at index 5, so the order of the names in the insert still has to match the bind indexes 1 to 5. The comment above createQuery already says this and remains correct. What the constants do guarantee is that the name under which a column is written is also the name under which it is read.

Take a table with the rows (7, 2, "Summer", 100, 200) and (8, 1, "Winter", 300, 400). With the present lines, getSemestersByType(2) binds 2 as a Long, steps onto the first row, narrows semester_type back to an Int and returns a list with the single entity SemesterEntity(7, 2, "Summer", 100, 200). With the new lines the same bind happens, the reader makes the same five reads in the same constructor order, and the list holds the same entity. getSemesters returns both entities before and after, in whatever order the statement yields them, because readAll appends rows as it steps.

The empty case also carries over. For getSemestersByType(3) on that table, the first call to step returns false, the loop body never runs, and the result is an empty list, not null. The same holds for getSemesters on an empty table. Its return type still allows null, and I leave that alone because the signature is an override and changing it would reach beyond this class.

The failure case deserves a check, since the lookup moves into a constructor. If the column end is missing from the result, getColumnIndexOrThrow throws today before the first step, and the finally block closes the statement. In the new form the exception comes out of the SemesterRowReader constructor, but that constructor is called inside the same try block. The exception therefore still reaches the caller, no row is read, and _stmt.close() still runs.

One outside use limits what I may touch. ConnectionAction2 casts its target to SemesterDaoImpl and calls insertionAdapter.insert with a connection and its arguments, so the insertionAdapter property has to keep its name and its insert behaviour. I only change how the adapter's query string is spelled, not its value, so that call gets what it gets today. The comments need a little care as well: the file header should mention the shared reader and the single set of names, and the remarks about index lookup, the empty list and the narrowing of semester_type belong with the reader once the code lives there.

A test should pin the mapping through the public methods and not through the private reader. I would insert rows with different ids, types and names, and with begin and end values that all differ, so that a swapped column cannot pass unnoticed. Then I would check that getSemesters returns every field of every row, that getSemestersByType returns equal entities for the matching type, and that a type without rows gives an empty, non-null list. Because those rows go in through updateSemesterTable, the same test also covers the insert statement that createQuery builds from the constants.

@@ -2,7 +2,8 @@
  * Implements the semester DAO over Room by running one SQL statement per method inside
  * RoomDatabaseUtil.performSuspending. Writes pass the flags (false, true) and reads pass (true,
  * false). Inserts go through a private adapter that binds each entity's five columns. Both queries
- * map those same five columns back into SemesterEntity objects. Every prepared statement is closed
+ * map those same five columns back into SemesterEntity objects through one private row reader, and
+ * each column name is defined once in the companion object. Every prepared statement is closed
  * in a finally block, so a failing bind or step does not leave it open.
  */
 package talnolor
@@ -16,6 +17,18 @@
 import kotlin.Unit
 
 class SemesterDaoImpl(private val db: RoomDatabase) : SemesterDao {
+
+    /**
+     * Column names of the semester table, shared by the insert statement, the type filter and the
+     * row reader. They must match the names in the database schema.
+     */
+    private companion object {
+        const val COLUMN_SEMESTER_ID: String = "semester_id"
+        const val COLUMN_SEMESTER_TYPE: String = "semester_type"
+        const val COLUMN_NAME: String = "name"
+        const val COLUMN_BEGIN: String = "begin"
+        const val COLUMN_END: String = "end"
+    }
 
     /**
      * A single adapter is created per DAO and reused for every insert.
@@ -35,36 +48,14 @@
     }
 
     override suspend fun getSemestersByType(semesterType: Int): List<SemesterEntity> {
-        val _sql: String = "SELECT * FROM semester WHERE semester_type = ?"
+        val _sql: String = "SELECT * FROM semester WHERE $COLUMN_SEMESTER_TYPE = ?"
         return RoomDatabaseUtil.performSuspending(db, true, false, { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 // semesterType is widened to Long because integer parameters are bound as 64-bit
                 // values.
                 _stmt.bindLong(1, semesterType.toLong())
-                // Column indexes are resolved by name once, before stepping, and a missing column
-                // throws instead of reading a wrong index.
-                val _columnIndexOfSemesterId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "semester_id")
-                val _columnIndexOfSemesterType: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "semester_type")
-                val _columnIndexOfName: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfBegin: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "begin")
-                val _columnIndexOfEnd: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end")
-                val _result: MutableList<SemesterEntity> = mutableListOf()
-                // step returns false after the last row, so no matching rows yield an empty list
-                // rather than null.
-                while (_stmt.step()) {
-                    // semester_type is read as Long and narrowed back to Int, mirroring how it is
-                    // bound on insert.
-                    val _item = SemesterEntity(
-                        _stmt.getLong(_columnIndexOfSemesterId),
-                        _stmt.getLong(_columnIndexOfSemesterType).toInt(),
-                        _stmt.getText(_columnIndexOfName),
-                        _stmt.getLong(_columnIndexOfBegin),
-                        _stmt.getLong(_columnIndexOfEnd)
-                    )
-                    _result.add(_item)
-                }
-                _result
+                SemesterRowReader(_stmt).readAll()
             } finally {
                 _stmt.close()
             }
@@ -88,7 +79,7 @@
     }
 
     /**
-     * Uses the same row mapping as getSemestersByType without the WHERE clause. Although the
+     * Uses the same SemesterRowReader as getSemestersByType without the WHERE clause. Although the
      * return type allows null, this body always returns a list, which is empty when the table has
      * no rows.
      */
@@ -97,28 +88,7 @@
         return RoomDatabaseUtil.performSuspending(db, true, false, { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                val _columnIndexOfSemesterId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "semester_id")
-                val _columnIndexOfSemesterType: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "semester_type")
-                val _columnIndexOfName: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfBegin: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "begin")
-                val _columnIndexOfEnd: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end")
-                val _result: MutableList<SemesterEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: SemesterEntity
-                    val _tmpSemesterId: Long
-                    _tmpSemesterId = _stmt.getLong(_columnIndexOfSemesterId)
-                    val _tmpSemesterType: Int
-                    _tmpSemesterType = _stmt.getLong(_columnIndexOfSemesterType).toInt()
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpBegin: Long
-                    _tmpBegin = _stmt.getLong(_columnIndexOfBegin)
-                    val _tmpEnd: Long
-                    _tmpEnd = _stmt.getLong(_columnIndexOfEnd)
-                    _item = SemesterEntity(_tmpSemesterId,_tmpSemesterType,_tmpName,_tmpBegin,_tmpEnd)
-                    _result.add(_item)
-                }
-                _result
+                SemesterRowReader(_stmt).readAll()
             } finally {
                 _stmt.close()
             }
@@ -129,7 +99,7 @@
         /**
          * The column order here must match bind indexes 1 to 5 below.
          */
-        protected override fun createQuery(): String = "INSERT OR ABORT INTO `semester` (`semester_id`,`semester_type`,`name`,`begin`,`end`) VALUES (?,?,?,?,?)"
+        protected override fun createQuery(): String = "INSERT OR ABORT INTO `semester` (`$COLUMN_SEMESTER_ID`,`$COLUMN_SEMESTER_TYPE`,`$COLUMN_NAME`,`$COLUMN_BEGIN`,`$COLUMN_END`) VALUES (?,?,?,?,?)"
 
         protected override fun bind(statement: SQLiteStatement, entity: SemesterEntity) {
             // SQLite parameter indexes start at 1, not 0.
@@ -140,4 +110,36 @@
             statement.bindLong(5, entity.end)
         }
     }
+
+    /**
+     * Maps the rows of a prepared semester query. Column indexes are resolved by name once, before
+     * stepping, and a missing column throws instead of reading a wrong index. The statement is only
+     * borrowed: the method that prepared it also binds and closes it.
+     */
+    private class SemesterRowReader(private val statement: SQLiteStatement) {
+        private val columnIndexOfSemesterId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_SEMESTER_ID)
+        private val columnIndexOfSemesterType: Int = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_SEMESTER_TYPE)
+        private val columnIndexOfName: Int = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_NAME)
+        private val columnIndexOfBegin: Int = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_BEGIN)
+        private val columnIndexOfEnd: Int = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_END)
+
+        fun readAll(): List<SemesterEntity> {
+            val result: MutableList<SemesterEntity> = mutableListOf()
+            // step returns false after the last row, so no matching rows yield an empty list
+            // rather than null.
+            while (statement.step()) {
+                // semester_type is read as Long and narrowed back to Int, mirroring how it is
+                // bound on insert.
+                val item = SemesterEntity(
+                    statement.getLong(columnIndexOfSemesterId),
+                    statement.getLong(columnIndexOfSemesterType).toInt(),
+                    statement.getText(columnIndexOfName),
+                    statement.getLong(columnIndexOfBegin),
+                    statement.getLong(columnIndexOfEnd)
+                )
+                result.add(item)
+            }
+            return result
+        }
+    }
 }
